Two train bookings that differ only in that one leaves a passenger count null and the other sets it to 0 compare as different, although both carry nobody in that category. They should be equal, so that the same trip is recognised as one booking.

The counts `adults`, `children` and `infants` are nullable, and `equals` compares each of them with a plain `!=`. Kotlin treats null and 0 as different values there, so the method returns false as soon as one booking has a null count where the other has 0. For a passenger count, both most likely mean the same thing: nobody travels in that category. `hashCode` already takes this view, because a null count contributes 0, just as a count of 0 does. The comment there even records that `equals` still tells the two apart.

Take two bookings that match in everything except `children`, which is null in one and 0 in the other. At present `null != 0` is true, so `equals` returns false, although the `children` term adds 0 to both hashes. With null read as 0, the comparison becomes 0 against 0 and the bookings are equal. If the second booking has `children` set to 1 instead, the comparison is 0 against 1, and the result is still false.

I want the rule in one private helper, `sameCount`, used for all three counts, so that they cannot drift apart. Making the properties non-null or replacing null with 0 at construction would change what callers may pass or read back, which is more than this problem needs. Since both sides are reduced to an `Int` before comparing, equality stays symmetric and transitive. The hash arithmetic needs no change, but its comment does, because it would otherwise state something false. A private method also does not enter the default serialization identifier, so bookings already serialized should still be readable.

Stations keep their plain comparison, because a missing station is not the same as any particular one. Code that relies on inequality to notice a count going from null to 0 will now see no change, so it is worth checking whether any screen does that. Tests should pin down null against 0 for each count separately, in both directions and with equal hashes, and null against 1 as still unequal.

@@ -29,23 +29,32 @@
         if (other !is TrainBookingDetails) return false
 
         if (tripType != other.tripType) return false
-        if (adults != other.adults) return false
-        if (children != other.children) return false
+        // Passenger counts go through sameCount, so a count left null equals a count of 0.
+        if (!sameCount(adults, other.adults)) return false
+        if (!sameCount(children, other.children)) return false
         if (fromStation != other.fromStation) return false
         if (toStation != other.toStation) return false
         // List equality compares elements in order, so the same trains listed in a different order
         // make two bookings unequal.
         if (trains != other.trains) return false
-        if (infants != other.infants) return false
+        if (!sameCount(infants, other.infants)) return false
         if (screen != other.screen) return false
 
         return true
     }
 
+    /**
+     * Compares two passenger counts, reading null as 0 because both mean that nobody travels in
+     * that category.
+     */
+    private fun sameCount(first: Int?, second: Int?): Boolean {
+        return (first ?: 0) == (second ?: 0)
+    }
+
     override fun hashCode(): Int {
         var result = tripType.hashCode()
-        // A null count hashes to 0, the same as a count of 0, so adults null and adults 0 collide
-        // in hashing while equals still tells them apart.
+        // A null count hashes to 0, the same as a count of 0. This has to stay so, because equals
+        // treats the two as equal.
         result = 31 * result + (adults?.hashCode() ?: 0)
         result = 31 * result + (children?.hashCode() ?: 0)
         result = 31 * result + (fromStation?.hashCode() ?: 0)
